Picking a home country means scrolling through every country of the chosen continent. The larger continents give long lists of buttons, and the only way to find a country is to scroll for it. The screen should offer a text field above the list. Typing in it should narrow the list, case-insensitively, to countries whose shown name contains the text. Clearing the field should bring the full list back, and the remaining rows should sit at the top of the pane. Leaving the screen should not leave the on-screen keyboard or the field's focus behind.

Today build() creates a local Table called countryList and wraps it in a ScrollPane. Inside the while loop over the query result it adds each country button straight into that table. Once the loop finishes, nothing else can reach the list. Each button is built once, with its flag, its name label and a ChangeListener that calls pickCountry with the row's id, and it stays in place for the screen's whole life. Narrowing the list needs two things: a reference to the table after build() returns, and the buttons kept apart from their placement, so they can be placed again in a different subset.

So I keep the buttons and stop adding them inside the loop. countryList becomes a public field, and two parallel lists go alongside it: countryButtons holds the Button objects and countryNames holds each shown name lowercased. They are field initialisers, so they already exist when the constructor calls build(). That matters because build() runs from the constructor body. Storing the lowercased name once avoids lowercasing every name on each keystroke. The name comes from result.getString(0), which the label already reads, so I read it into a local once and hand the same value to the Label and to the list. A null name still reaches the Label as before and is stored as an empty string for matching, so it never throws.

A new method, applyFilter, does the placement. It trims and lowercases the text, calls clearChildren on countryList, and re-adds in query order only the buttons whose stored name contains the text. Each one gets exactly the cell settings the loop used before: expandX, a height of (int) (rowHeight * 1.4f), fill and space(2). The comment about buttons being 1.4 rows tall moves with that line. After the loop, build() calls applyFilter(""). The empty string is contained in every name, so the first layout shows all countries, as it does now. The method ends with Gdx.graphics.requestRendering(), which follows the reason show() gives for the same call: the changed list has to appear even when continuous rendering is off.

Rebuilding cells from kept buttons is better than the approach the code might otherwise suggest, which is to rerun the SQL query on every keystroke. A new query would rebuild flags, labels and listeners each time, and it would hit the database for data that cannot change while the screen is open. Setting buttons invisible would not work either, because a Table still reserves the cell of an invisible actor and the list would keep its gaps. Clearing and re-adding keeps every button with its own listener and its own final countryId, so picking a filtered country still passes the right id.

The field is a plain TextField built with the skin's default style and a starting text of "". It goes in its own row between the title label and the scroll pane. It uses the same side padding as the pane and a height of rowHeight, so it lines up with the list. A TextField fires a ChangeEvent whenever its text changes, so a ChangeListener of the same anonymous kind the file already uses for buttons is enough. It calls applyFilter(filterField.getText()). I deliberately give it no message text, because any hint would need a bundle key, and I18NBundle.get throws for a key the bundle lacks. The skin probably already has a default text field style from the name entry earlier in the flow, but that is worth checking on a device.

I lowercase with Locale.ROOT. Using the default locale would run into the Turkish dotted-i rule, where typing "I" would not match "i" under a Turkish default locale. Locale.ROOT still lowercases Cyrillic and other scripts correctly, and country names are localised through the localField column, so they can be in any script. Trimming the query means a stray space from the on-screen keyboard does not empty the list.

There is one layout consequence. A ScrollPane sizes its widget to at least its own height, and a Table centers its contents by default. With three matches out of fifty, the three rows would float in the middle of the pane. I call top() on countryList so the matches start at the top. This also moves the rows of a continent that has very few countries from centered to the top. I mention that in the task because a user can see it.

Leaving the screen needs care now, because it can take keyboard focus. pickCountry and goBack both remove the table from the stack. After that, the field may still hold the stage's keyboard focus, and on a phone the on-screen keyboard may still be up over the profile card or the continent list. Both methods therefore clear game.stage's keyboard focus and hide the on-screen keyboard before they hand over. onKeyboardHidden, which did nothing, now clears the stage's keyboard focus. When the player dismisses the keyboard, the field stops holding focus and later key events do not go into it. The platform probably calls this callback on the current screen, which show() sets to this table.

When the card's Back button returns here, show() adds the same table back. The field keeps its text and the list keeps its filtered state, because nothing rebuilds it. That is fine: the player sees exactly what they left.

Two examples. Take a continent whose query returns France, Finland and Germany in that order. Today all three buttons appear, in that order, with nothing to type into. Under the new lines, typing " FR" trims to "fr" and keeps only France. Typing "land" keeps Finland. Typing "x" leaves the list empty but leaves the Back button working. Deleting the text brings back France, Finland and Germany in their original order. In every case the country with id "rus" is still skipped, because that check stays in the loop ahead of the button being built.

The file's header comment says the screen builds flag-and-name buttons with a Back button below and that the other callbacks do nothing. Both statements become false, so I rewrite that paragraph to mention the filter field, the keyboard handling on leaving and the onKeyboardHidden behaviour. The imports gain TextField, ArrayList, List and Locale. Nothing the caller relies on changes. The constructor signature, the public fields, show() and goBack() keep their names, and RegionSelectionTable's new RegionTestScreen(...).show() behaves as before.

A test should build the screen against a small countries table and call applyFilter directly. Mixed-case and padded input should select the expected buttons in query order. An empty string should restore the full count of countryList cells. A non-matching string should leave zero cells. It should also check that the button left after filtering still calls pickCountry with its own id.

@@ -1,9 +1,11 @@
 /*
  * Builds one continent's country list from the database as flag-and-name buttons in a scroll pane,
- * with a Back button below, all at construction. show() puts the table on the shared stack and
- * makes it the current screen. A pick removes the table and opens the profile card with this
- * screen as its parent, while Back removes it and shows the opener; render acts and draws the
- * shared stage, and the other callbacks do nothing.
+ * with a filter field above it and a Back button below, all at construction. Typing in the field
+ * narrows the list to countries whose shown name contains the text. show() puts the table on the
+ * shared stack and makes it the current screen. A pick removes the table and opens the profile
+ * card with this screen as its parent, while Back removes it and shows the opener; both drop the
+ * keyboard focus and hide the on-screen keyboard first. render acts and draws the shared stage,
+ * onKeyboardHidden drops the keyboard focus, and the other callbacks do nothing.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The second step of a new profile: after RegionSelectionTable's continent, the player picks the
@@ -42,6 +49,15 @@
     public final int smallPad = screenWidth / 48;
     public final int rowHeight = screenWidth / 17;
 
+    /** The scroll pane's inner table; refilled by applyFilter whenever the filter text changes. */
+    public Table countryList;
+    /**
+     * Every country button of the continent in query order, and at the same index its shown name
+     * lowercased for matching. Initialised here so they exist when the constructor calls build().
+     */
+    public final List<Button> countryButtons = new ArrayList<>();
+    public final List<String> countryNames = new ArrayList<>();
+
     public RegionTestScreen(String playerName, String continentId, GameScreen2 game, Stack stack, Screen parentScreen) {
         this.playerName = playerName;
         this.continentId = continentId;
@@ -60,7 +76,19 @@
         add(new Label(game.uiContext.bundle.get("select_country"), skin, "caps-more-lighter")).padTop(smallPad);
         row();
 
-        Table countryList = new Table();
+        final TextField filterField = new TextField("", skin);
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                applyFilter(filterField.getText());
+            }
+        });
+        add(filterField).height(rowHeight).expandX().fill().padRight(padding).padLeft(padding).padTop(smallPad);
+        row();
+
+        countryList = new Table();
+        // Rows start at the top, so a short or filtered list is not centred in the pane.
+        countryList.top();
         ScrollPane scrollPane = new ScrollPane(countryList, skin, "country-select");
         scrollPane.setFadeScrollBars(false);
         scrollPane.setOverscroll(false, true);
@@ -91,7 +119,8 @@
                 float ratio = flag.getRegionWidth() * 1f / flag.getRegionHeight();
                 countryButton.add(new Image(flag)).height(rowHeight).width(rowHeight * ratio).padLeft(smallPad);
             }
-            countryButton.add(new Label(result.getString(0), skin)).padLeft(smallPad).height(rowHeight);
+            final String name = result.getString(0);
+            countryButton.add(new Label(name, skin)).padLeft(smallPad).height(rowHeight);
             countryButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -99,10 +128,11 @@
                 }
             });
 
-            // Each button is 1.4 rows tall, 88 pixels at rowHeight 63, and fills the list's width.
-            countryList.add(countryButton).expandX().height((int) (rowHeight * 1.4f)).fill().space(2);
-            countryList.row();
+            // Kept rather than placed here; applyFilter puts the matching ones into countryList.
+            countryButtons.add(countryButton);
+            countryNames.add(name == null ? "" : name.toLowerCase(Locale.ROOT));
         }
+        applyFilter("");
 
         TextButton back = new TextButton(game.uiContext.bundle.get("Back"), skin, "cancel-new");
         back.addListener(new ChangeListener() {
@@ -118,11 +148,30 @@
     }
 
     /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding spaces;
+     * empty text shows the whole continent. Buttons keep the order the query gave them.
+     */
+    public void applyFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        countryList.clearChildren();
+        for (int i = 0; i < countryButtons.size(); i++) {
+            if (!countryNames.get(i).contains(query)) continue;
+            // Each button is 1.4 rows tall, 88 pixels at rowHeight 63, and fills the list's width.
+            countryList.add(countryButtons.get(i)).expandX().height((int) (rowHeight * 1.4f)).fill().space(2);
+            countryList.row();
+        }
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
      * Leaves the list for the profile card; the card comes back here with its Back button.
      */
     public void pickCountry(String countryId) {
         game.uiContext.sounds.applyVolume(game.uiContext.sounds.clickSound);
         if (game.saveData.vibrationEnabled) Gdx.input.vibrate(75);
+        // The filter field may still hold focus with the keyboard up; neither belongs to the card.
+        game.stage.setKeyboardFocus(null);
+        Gdx.input.setOnscreenKeyboardVisible(false);
         // Removed before the card shows so the two are not stacked together; show() puts this
         // table back.
         stack.removeActor(this);
@@ -146,6 +195,8 @@
 
     @Override
     public void goBack() {
+        game.stage.setKeyboardFocus(null);
+        Gdx.input.setOnscreenKeyboardVisible(false);
         stack.removeActor(this);
         parentScreen.show();
     }
@@ -172,5 +223,7 @@
 
     @Override
     public void onKeyboardHidden() {
+        // With the keyboard gone the filter field stops holding focus.
+        game.stage.setKeyboardFocus(null);
     }
 }
